The table's top-row strip and its two dividers get out of step with the data. Once a table has shown header rows, it keeps the top lists, their old adapters and the dividers even after new data without a header adapter is set. The dividers also stay visible after the header rows empty out. In addition, the left divider is not resized while it is hidden. When it first appears it therefore has its layout width instead of the left part's width, until some later update corrects it.

The strip and dividers should always reflect the current data. Dividers should show only while there are top rows.

Today `setData` handles the top strip in one direction only. When `data.headerAdapter` is non-null, it gives the two top lists the header and body adapters, makes both lists VISIBLE and calls `showDividers`. When the header adapter is null, it does nothing to the top lists at all. `updateRows` follows the same pattern. At its end it calls `showDividers` when the header adapter is non-null and has at least one row, and it has no path that ever hides them. Nothing else in the class sets these views back to GONE, so the top strip is effectively a one-way switch.

The first consequence shows up when a table is given new data. Suppose `setData` is called with adapter A, which has header rows, and later with adapter B, which has no header adapter. The top lists still hold A's header and body adapters and are still VISIBLE. Both dividers are still shown. The body lists have moved on to B's wrappers while the strip above them keeps rendering A's rows, which is plainly wrong.

The second consequence concerns the dividers and the count. The check at the end of `updateRows` suggests that the dividers are meant to frame actual top rows, since it tests `headerAdapter.getCount() > 0`. But `setData` shows them as soon as a header adapter exists, even an empty one. If the header rows later drop to zero, nothing hides the dividers again.

The third problem is a width bug in `setLeftPartWidth`. It only touches the left divider's LayoutParams while the divider is not GONE. In `updateRows` the order is `setLeftPartWidth(leftPartWidth)` first and the divider-showing check last. So when `setData` brings a header adapter, the divider was still GONE when its width was last set and is made VISIBLE without being resized. Take a 480 px screen. `init` computes `perWidth` as 480 / 4 / 10 * 10 - 5 = 115 and `leftPartWidth` as 480 - 345 = 135. After that `setData`, the left header and left lists are 135 px wide but the left divider keeps whatever width its layout gave it. The next `updateRows` fixes it. The same happens when a caller sets its own left width before the dividers appear, as the category list does with `setLeftPartWidth(w2)`. Until the next update, the divider ignores that width.

For the width, the cleanest fix is to stop skipping the divider. Writing LayoutParams onto a GONE view is harmless: the values are simply held until the view becomes visible. So `setLeftPartWidth` should always size the left divider along with the header and the left lists. The comment that says the width is adjusted only while not GONE becomes false and must be rewritten. I prefer this to resizing inside the show path. Having two places that decide the divider's width invites them to drift apart, and sizing it unconditionally keeps `setLeftPartWidth` the single owner of every left-side width.

For visibility, I want one place that derives the strip's state from the current data, rather than scattered show calls. I'm turning `showDividers` into a method that takes a boolean and sets both dividers to VISIBLE or GONE. I'm also adding a private sync step that reads `this.data.headerAdapter`. The top lists become VISIBLE when that adapter exists and GONE otherwise. The dividers become visible only when it exists and `getCount()` is above zero. Both `setData` and `updateRows` call this sync instead of their current one-way branches.

Adapters stay in `setData`, because that is where the data changes. With a header adapter the top lists get `headerAdapter` and `bodyAdapter` exactly as now. Without one they get `setAdapter(null)`. That drops the previous data's adapters, so the hidden lists no longer hold references to stale rows or observe them.

One alternative the code suggests is to keep `setData`'s rule for the dividers, where a header adapter alone is enough, and only add hiding for the null case. I'm not taking it, because the two current call sites disagree: `updateRows` already requires rows. Settling on "there are top rows" gives one rule instead of two. It is also what a divider around a strip is for.

The visible difference for callers is small. A table given a header adapter that is still empty no longer shows its dividers right after `setData`. They appear on the `updateRows` that brings header rows, presumably via `DualRowAdapter.updateData` filling that adapter, and since that same call fills the rows this is the moment they become meaningful. If the header adapter already has rows when `setData` runs, the dividers show immediately as before.

Another option would be to hide the top lists whenever the header adapter is empty. I'm leaving their visibility tied to the adapter's presence, as today. An empty ListView has nothing to draw, and hiding and re-showing the lists on every update would change how existing screens lay out between pages. The only case I'm changing for the lists is the one that is clearly wrong: no header adapter at all.

As for edge cases, `setData` dereferences `data.headerAdapter` already, so the sync that runs right after it can rely on `this.data` being set. `updateRows` already calls `DualRowAdapter.updateData(this.data, ...)` and reads `this.data.headerAdapter`, so calling the sync there makes no new assumption. The sync is never called from `init`, where `data` is still null. Calling `setData` twice with the same adapter just re-applies the same adapters and the same visibility. `BaseAdapter` stays imported and used, now inside the sync.

Here are the example flows under the new code. First, `setData(A)`, where A has a header adapter with two rows, then `setData(B)`, where B has none. Today the top lists keep A's adapters and stay VISIBLE, and both dividers stay shown. Afterwards both top lists have no adapter and are GONE, and both dividers are GONE. Second, on a 480 px screen, a `setData` that brings a header adapter. Today the left divider appears at its layout width rather than 135 px. Afterwards it has been sized to 135 px before it is made visible, because `setLeftPartWidth` no longer skips it.

A test should pin down several things. Switching from data with a header adapter to data without one leaves both top lists GONE with null adapters and both dividers GONE. A header adapter with zero rows shows the top lists but not the dividers, and an `updateRows` that gives it rows shows the dividers. An update that empties the header rows hides the dividers again. After `setLeftPartWidth(w)` on a table whose dividers are still GONE, the left divider's LayoutParams width is `w`, and it keeps that width once shown.

@@ -141,9 +141,27 @@
 
 	}
 
-	private void showDividers() {
-		this.findViewById(R.id.leftdivider).setVisibility(View.VISIBLE);
-		this.findViewById(R.id.rightdivider).setVisibility(View.VISIBLE);
+	/**
+	 * Shows or hides both dividers. setLeftPartWidth keeps the left divider's width in step with
+	 * leftPartWidth whatever its visibility, so showing it needs no resizing here.
+	 */
+	private void setDividersVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.findViewById(R.id.leftdivider).setVisibility(visibility);
+		this.findViewById(R.id.rightdivider).setVisibility(visibility);
+	}
+
+	/**
+	 * Brings the top-row lists and the dividers in line with the current data. The top lists are
+	 * visible only while the data has a header adapter. The dividers are visible only while that
+	 * header adapter actually holds rows, so a missing or empty top strip is not framed by them.
+	 */
+	private void syncTopRows() {
+		BaseAdapter headerAdapter = this.data.headerAdapter;
+		int topVisibility = (headerAdapter != null) ? View.VISIBLE : View.GONE;
+		this.topLeftList.setVisibility(topVisibility);
+		this.topRightList.setVisibility(topVisibility);
+		setDividersVisible((headerAdapter != null) && (headerAdapter.getCount() > 0));
 	}
 
 	public final int getCoverWidth() {
@@ -178,14 +196,16 @@
 	public final void setData(DualRowAdapter data) {
 		this.data = data;
 		// The top lists are used only if headerAdapter is set; bodyAdapter is then assumed
-		// present too.
+		// present too. Without a header adapter they drop any adapters of earlier data and are
+		// hidden together with the dividers.
 		if (data.headerAdapter != null) {
 			this.topLeftList.setAdapter(data.headerAdapter);
 			this.topRightList.setAdapter(data.bodyAdapter);
-			this.topLeftList.setVisibility(View.VISIBLE);
-			this.topRightList.setVisibility(View.VISIBLE);
-			this.showDividers();
+		} else {
+			this.topLeftList.setAdapter(null);
+			this.topRightList.setAdapter(null);
 		}
+		syncTopRows();
 		// The body lists always take the wrapper adapters, whether or not header adapters exist.
 		this.leftList.setAdapter(data.headerAdapterWrapper);
 		this.rightList.setAdapter(data.bodyAdapterWrapper);
@@ -211,9 +231,9 @@
 		// check() and locks scrolling when it returns true.
 		this.scrollView.setLayoutListener(new EdgeScroller(this));
 
-		BaseAdapter headerAdapter = this.data.headerAdapter;
-		if ((headerAdapter != null) && (headerAdapter.getCount() > 0))
-			this.showDividers();
+		// The top rows may have filled or emptied with this update, so the strip and the
+		// dividers follow them in both directions.
+		syncTopRows();
 
 	}
 
@@ -257,12 +277,11 @@
 		this.topLeftList.setLayoutParams(layoutParams);
 
 		View divider = this.findViewById(R.id.leftdivider);
-		// The divider's width is adjusted only while it is not GONE.
-		if (divider.getVisibility() != View.GONE) {
-			layoutParams = divider.getLayoutParams();
-			layoutParams.width = leftPartWidth;
-			divider.setLayoutParams(layoutParams);
-		}
+		// The divider's width is adjusted whatever its visibility, so it already has the left
+		// part's width when the dividers are shown later.
+		layoutParams = divider.getLayoutParams();
+		layoutParams.width = leftPartWidth;
+		divider.setLayoutParams(layoutParams);
 	}
 
 	public final void addLeftHeader() {
